The voice note on the report detail page gets into a wrong state when the page is left while a note is playing and later shown again, for example after going back and returning through the back stack. On the rebuilt page the first tap on the play icon does nothing, because the page still believes the old note is playing. A second tap is needed to start playback. The play state and its animation should return to idle whenever the page's view goes away, so the first tap on a rebuilt page always starts the note.

Playback is driven by two fields, isPlaying and playAnimation. The click listener on the play icon passes the current isPlaying into recordPlayAnimation. That method treats false as "start" and true as "stop", and its last statement flips the flag with isPlaying = !isPlay. The completion listener it installs on the static RecordHandler also clears the flag, stops the animation and puts the idle yuyin_1 icon back.

The weak point is onDestroyView. If a note is playing, it calls RecordHandler.stopPlaying(), and in either case it then sets RecordHandler.playerCompletionListener to null. It never clears isPlaying, never stops playAnimation and never drops its references to the old views. Since the listener is gone, nothing else resets isPlaying or playAnimation until the next tap on the play icon. Playback is stopped, but the fragment still records it as playing.

That matters because a fragment can outlive its view. HistoryFragment creates the detail page with new HistoryDetailFragment() and setInfo. It probably shows the page through a back-stack transaction. In that case, going back destroys only the view, and returning calls onCreateView again on the same instance with every field as it was left. A configuration change builds a fresh instance, so it does not show the problem. The back-stack path does.

Here is the concrete sequence today. The user taps play: isPlaying becomes true and playAnimation holds the running drawable on the first view's yuyinView. The user navigates away: onDestroyView stops the player, but isPlaying stays true and the old AnimationDrawable keeps its running state on a detached view. The user comes back: onCreateView assigns a new yuyinView and sets up the click listener again. The first tap calls recordPlayAnimation(true) and goes into the stop branch. That branch stops the stale drawable, sets the idle icon on the new view, calls stopPlaying on a player that is already stopped, and sets isPlaying to false. Nothing audible happens. Only the second tap plays the note. With the fix, the first sequence is the same up to onDestroyView, which now leaves isPlaying false and playAnimation null, so the first tap after returning goes into the start branch and plays.

I want one routine that puts the voice-note controls into their idle state, and I want every path that ends playback to use it. It stops playAnimation if it is running and then sets it to null. If yuyinView is present, it sets yuyin_1 on it and invalidates it. It clears isPlaying. The completion listener, the manual stop branch and onDestroyView all call it. Today the completion listener and the stop branch each do their own version of this work, and they differ: the stop branch invalidates and does not null-check, while the listener null-checks but leaves playAnimation pointing at a finished drawable. One routine keeps these from drifting apart again.

A smaller alternative would be to add isPlaying = false to onDestroyView and nothing else. That would fix the first tap. But playAnimation would still reference a drawable attached to a dead view, and the stop branch would still depend on the comment's claim that playAnimation cannot be null there. Clearing both together keeps the state consistent. Another option is to stop checking isPlaying and ask RecordHandler whether it is playing. But RecordHandler is shared static state, and I would rather not make this page depend on a query it does not use today.

In onDestroyView, the existing order stays: stop the player if isPlaying says so, then clear the static listener, then reset. The reset has to come after the isPlaying check, because that check decides whether stopPlaying is called. After the reset I set playView, yuyinView and durationView to null. While the fragment waits on the back stack, those fields would otherwise keep the whole old view hierarchy alive. onCreateView reassigns them whenever the report has audio, so nothing that runs later depends on the old values. The routine's null check on yuyinView also makes it safe to call at times when no view exists.

The flag handling inside recordPlayAnimation changes slightly. I remove the trailing flip and state each outcome directly. The start branch sets isPlaying to true right after RecordHandler.startPlaying(). The stop branch calls the reset and then RecordHandler.stopPlaying(), which keeps the old order of visuals first and player second. Both early returns for a missing audio record or a missing file still happen before isPlaying is touched, so a failed start still leaves it false. The comment at the top of the method says those returns skip "the flip at the end". That will no longer be true, so I reword it to say they return before isPlaying is set.

The completion listener keeps its call to RecordHandler.stopPlaying() and then calls the reset in place of its inline code. As a result it also invalidates the icon and sets playAnimation to null. Neither change is visible beyond the icon being redrawn reliably. The listener is still installed before startPlaying, so the order in which RecordHandler sees things is unchanged.

Some things stay as they are. The static listener is still cleared in onDestroyView. mFileName is still set just before playback starts. The click handler still passes isPlaying. Nothing that HistoryFragment calls changes: setInfo keeps its signature and still only stores the report. The header comments on the fields need updating because they describe the flip and the listener clearing the flag. I rewrite them to say that the flag and the animation are cleared in one place and never outlive the view.

One edge case: the user leaves while nothing is playing. isPlaying is false, so stopPlaying is skipped as it is today, and the reset only clears fields that are already idle. Another: the note finishes on its own before the user leaves. The completion listener has already reset everything, so onDestroyView finds nothing to stop. Another: a report without audio. yuyinView was never assigned, so the reset skips the icon and only clears the flags.

A test should put the fragment on the back stack while playing, pop it, and check that a single tap on the play icon starts playback and shows the animation. A second test should check that after onDestroyView, isPlaying is false and playAnimation is null. A third should confirm that natural completion followed by a tap starts the note again rather than stopping it.

@@ -60,10 +60,16 @@
 	private ImageView playView;
 	private ImageView yuyinView; // 语音播放图标，通过控制这个播放动画，应该属于动画，暂时用
 	/**
-	 * recordPlayAnimation flips this, the completion listener clears it, and onDestroyView reads
-	 * it to decide whether to stop playback.
+	 * recordPlayAnimation sets this once playback has started, and resetPlayState clears it. The
+	 * completion listener, the manual stop and onDestroyView all go through resetPlayState, so the
+	 * flag never outlives the view it belongs to. onDestroyView reads it first to decide whether
+	 * to stop playback.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * The animation on the current view's yuyinView while a note plays, null otherwise. It is
+	 * dropped together with the view, so a rebuilt page never works on a stale drawable.
+	 */
 	private AnimationDrawable playAnimation = null; //录音播放动画
 	private TextView durationView = null;
 
@@ -261,11 +267,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Leaving the page ends its voice note and drops the listener that holds the page.
+		// Leaving the page ends its voice note and drops the listener that holds the page. The
+		// fragment itself may survive on the back stack and build a new view later, so the play
+		// state is returned to idle here and the old views are released; otherwise the first tap
+		// on the rebuilt page would be taken as a stop.
 		if (isPlaying) {
 			RecordHandler.stopPlaying();
 		}
 		RecordHandler.playerCompletionListener = null;
+		resetPlayState();
+		playView = null;
+		yuyinView = null;
+		durationView = null;
 	}
 
 	@Override
@@ -281,7 +294,7 @@
 	 */
 	private void recordPlayAnimation(boolean isPlay) {
 		// isPlay is the state before the tap: false starts playback, true stops it. Either early
-		// return below skips the flip at the end, so a failed start leaves isPlaying false.
+		// return below happens before isPlaying is set, so a failed start leaves isPlaying false.
 		if (!isPlay) {
 
 			//Make sure is there any audio file
@@ -310,25 +323,34 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					RecordHandler.stopPlaying();
-					isPlaying = false;
-					if (playAnimation != null && playAnimation.isRunning()) {
-						playAnimation.stop();
-					}
-					if (yuyinView != null)
-						yuyinView.setBackgroundResource(R.drawable.yuyin_1);
+					// Same idle state as a manual stop, so the icon is redrawn as well.
+					resetPlayState();
 				}
 			};
 
 			RecordHandler.startPlaying(); //开始播放
+			isPlaying = true;
 		} else {
-			// This branch is reached only after a start, which set playAnimation, so it is not
-			// null here.
+			resetPlayState();
+			RecordHandler.stopPlaying();
+		}
+	}
+
+	/**
+	 * Puts the voice note controls back into their idle state: the animation stops and is
+	 * dropped, the icon shows yuyin_1 again and isPlaying is cleared. Safe to call when nothing
+	 * plays or when the view has already gone.
+	 */
+	private void resetPlayState() {
+		if (playAnimation != null && playAnimation.isRunning()) {
 			playAnimation.stop();
+		}
+		playAnimation = null;
+		if (yuyinView != null) {
 			yuyinView.setBackgroundResource(R.drawable.yuyin_1);
 			yuyinView.invalidate();
-			RecordHandler.stopPlaying();
-		}
-		isPlaying = !isPlay;
+		}
+		isPlaying = false;
 	}
 
 	/**
